After an insert or a delete, the environment reference resource is updated on a background thread that reads the toolkit's inserted objects, resource entities and editor model only once it gets going. If another edit follows quickly, that thread can work on the wrong objects, lose entities just captured, or finish after the later edit, leaving references that do not match the report.

Each update should cover exactly the objects and report of its own edit, in edit order across all open toolkits, and complete even if the model is swapped or released meanwhile. A failing update must not hold up later ones. Edits should still not wait for this work.

The trouble starts in viewFactory. Editor type 12 calls applyToInsertedObjects(true) and type 13 calls applyToInsertedObjects(false), and each call starts a fresh Thread when the reference resource is created. The Runnable captures only isInsert. Everything else it needs, namely insertObjects, resourceEntities and rptModel, it reads from the fields of the toolkit while it runs, and those fields belong to whatever edit happens to be current by then.

Take a first edit that inserts field a and a second that deletes field b. If the first thread is slow to start, insertObjects already holds b when its loop begins. It then calls insertIntoReport for b, the second thread calls removeFromReport for b, and a is never recorded at all. With the new lines the first edit queues an update holding a and isInsert true, the second one holding b and isInsert false, and neither can see the other's list.

The second fault is ordering. Suppose a cross tab is inserted and deleted straight away. Two threads exist, one to append and one to remove, and nothing says which reaches the resource first. If the removal wins, the append comes last and the resource keeps a reference for an object that has left the report. Copying the inputs alone does not cure this, so the updates also have to run in the order in which they are asked for.

The third fault is in the entity map. The thread ends with resourceEntities.clear(), while buildResourceEntities clears and fills the same HashMap from the calling side. A thread finishing late can therefore wipe entities captured for the next edit. For a delete that matters, because the map is filled only while a field still has a parent. After the removal, applyToObject falls back to RptObjectTools.getResourceEntity on an object that is probably detached. A plain HashMap is also not meant to be changed from two threads at once.

I want each update to be a small value of its own: a copy of the object list, the entity map, the model and the direction. The map does not need copying. When an update is queued it takes the current map, and the field gets a new empty one, so ownership simply moves. That keeps today's effect that a map serves one update only, without a clear that runs at an unpredictable moment.

Before handing the map over I also fill in what is missing. An object may have no parent when the entities are first captured and gain one once the insert action has run. Today such a field is looked up on the background thread. Looking it up while queueing, under the same parent check as before, ties the answer to the report as it stands right after the edit. A field that still has no parent is left out, and the worker tries the lookup as the thread does now.

For ordering I consider making the run method synchronized, but a lock does not promise that waiting threads enter in arrival order. Doing the update directly on the calling thread would be simplest and correct, yet it would make every insert and delete wait for the resource, which the present design clearly avoids. Joining the previous thread from the next one works, but it leaves a chain of blocked threads. A list drained by one worker says what I mean.

The queue has to be static. ReferenceManager.getManager().getEnvReference() is reached without any toolkit state, so every toolkit updates the same resource, and the program creates more than one toolkit. A queue per instance would leave two sheets racing each other. Because the queue and the update are static nested classes, they also cannot read a toolkit's fields by accident; getReferenceResource and isReferenceField become static so that they can be shared, and neither uses instance state.

I let the worker end when the list is empty instead of keeping a permanent thread. The check for an empty list and the clearing of the worker field happen under the same lock as adding, so an update cannot slip in between a worker deciding to stop and the next one being started. The thread stays an ordinary one, as it is now, so queued work should still finish at a normal shutdown. I keep to LinkedList and synchronized methods, which match the raw collections already in use.

A single worker brings one new risk: today a runtime failure ends only its own thread, whereas on a shared worker it could stall everyone behind it. So the run loop catches RuntimeException around each update, logs it through JWLog at the level already used for RefResourceException, and goes on. An Error still ends the worker, and for that case add starts another when the old one is no longer alive. RefResourceException stays handled per object, so one refused reference does not stop the rest of its own update.

The model needs the same care. disposeModel sets rptModel to null, and the present thread tests rptModel object by object, so releasing a sheet halfway through drops the remaining updates. setEditorModel has the opposite problem, since work in flight would move to the new report. With the model held by the update, both cases finish against the report that was edited. The cost is that a released report stays reachable until its updates are done, which I accept. If there is no model when the update is requested, nothing is queued, which matches the null checks of today.

Some behaviour I leave alone on purpose. An insert into a model that is not a JetRptReport is still skipped, and a removal still casts; the difference is that a failed cast is now logged by the worker and does not end a thread. Cross tabs, chart platforms and subreports are still passed as themselves, and DB and parameter fields through their entity. The resource is still fetched again for each object, so a reference manager that reports failure later still stops the update. insertObjects stays public and keeps its type.

There is one limit to the copy. It protects the list, not the objects in it, so an object whose properties change before the worker reaches it is seen with the new values. That is also true today, and a deep copy would break the identity that insertIntoReport and removeFromReport probably rely on. The comments that describe a shared map and a thread walking insertObjects become false with this design, so they have to change along with the code.

A test should hold the worker back with a resource that blocks on its first call, then request an insert of a and a removal of b, release it, and check that the calls arrive as insert a, then remove b. Further cases are worth pinning down: two toolkits queueing in turn, disposeModel called while an update waits, a runtime failure in the first update with the second still applied, and a deleted DB field whose removal uses the entity captured before it lost its parent.

@@ -2,9 +2,10 @@
  * Runs designer edits through an undo/redo action manager, then refreshes the matching views. The
  * do* methods build or run actions, keep the returned results, update the undo and redo items, set
  * the modified flag and call viewFactory. viewFactory picks a view by the current editor type and
- * hands it the results and the inserted objects. Inserted objects and a map of resource entities
- * are shared with a background thread that adds to or removes from the environment reference
- * resource. The mediator, the paste buffers and the cut data-set map are static. setViewMediator
+ * hands it the results and the inserted objects. Adding to or removing from the environment
+ * reference resource happens on one background thread, in edit order; each update carries its own
+ * copy of the inserted objects, their resource entities and the model. The mediator, the paste
+ * buffers, the cut data-set map and the queue of reference updates are static. setViewMediator
  * and setModifyUIListener must be called before any run, undo or redo.
  */
 package com.mirevo.designer.internal.action.viewcontrols;
@@ -25,6 +26,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Vector;
 
@@ -50,8 +52,8 @@
 	public static final boolean INSERT_DO_REFRESH = true;
 	public static final boolean REMOVE_DO_REFRESH = false;
 	/**
-	 * Holds the objects just inserted; views receive them as the selection, and the reference
-	 * thread walks them.
+	 * Holds the objects just inserted; views receive them as the selection, and each reference
+	 * update takes its own copy of the list.
 	 */
 	public Vector insertObjects = null;
 	public static Vector pasteObjects = null;
@@ -61,6 +63,11 @@
 
 	private ActionManager actionManager;
 	private static ViewMediator viewMediator;
+	/**
+	 * Static because all kits update the same environment reference resource, so their updates
+	 * have to be kept in one order.
+	 */
+	private static final ReferenceUpdateQueue referenceUpdates = new ReferenceUpdateQueue();
 	private IModifyUIListener modifyUIListener;
 	/**
 	 * Holds the actions built by the last register call; doAction and its variants run them. Its
@@ -121,6 +128,9 @@
 		return actionManager;
 	}
 
+	/**
+	 * Reference updates already queued keep the model they were queued with.
+	 */
 	public void setEditorModel(JetObject newModel) {
 		this.rptModel = newModel;
 	}
@@ -306,7 +316,7 @@
 
 	/**
 	 * Cases without a break fall through. For example, 13 marks the data set view, clears
-	 * parameter status and starts the reference removal, then drops into case 2 and picks
+	 * parameter status and queues the reference removal, then drops into case 2 and picks
 	 * deleteView. Type 12 does the same with insertion and picks insertView. An unknown type picks
 	 * no view.
 	 */
@@ -324,14 +334,14 @@
 		case 12:
 			dataSetViewFactory = dataSetView;
 			clearMiddleStatusForParameters();
-			applyToInsertedObjects(true);
+			queueReferenceUpdate(true);
 		case 1:
 			viewFactory = insertView;
 			break;
 		case 13:
 			dataSetViewFactory = dataSetView;
 			clearMiddleStatusForParameters();
-			applyToInsertedObjects(false);
+			queueReferenceUpdate(false);
 		case 2:
 			viewFactory = deleteView;
 			break;
@@ -467,9 +477,8 @@
 	}
 
 	/**
-	 * Rebuilds resourceEntities from scratch, but only when the reference resource exists and has
-	 * been created. DB and parameter fields that have a parent are mapped to their resource
-	 * entity, which applyToObject looks up later.
+	 * Starts a new resourceEntities map, but only when the reference resource exists and has been
+	 * created. A map already handed to a queued update is not touched.
 	 */
 	private void buildResourceEntities(Vector objects) {
 		ReferenceResource resource = getReferenceResource();
@@ -478,17 +487,24 @@
 		}
 
 		if (resource.isCreated()) {
-			resourceEntities.clear();
-			for (int i = 0, n = objects.size(); i < n; i++) {
-				Object obj = objects.get(i);
-				if (obj instanceof JetObject) {
-					JetObject jetObj = (JetObject) obj;
-					if (jetObj.getParent() != null) {
-						if (isReferenceField(jetObj)) {
-							resourceEntities.put(obj, RptObjectTools
-									.getResourceEntity((JetRptObject) obj));
-						}
-					}
+			resourceEntities = new HashMap();
+			captureResourceEntities(objects, resourceEntities);
+		}
+	}
+
+	/**
+	 * Maps DB and parameter fields that have a parent to their resource entity. Entities already
+	 * in the map are kept, since they may come from before the object was removed.
+	 */
+	private static void captureResourceEntities(Vector objects, Map entities) {
+		for (int i = 0, n = objects.size(); i < n; i++) {
+			Object obj = objects.get(i);
+			if (obj instanceof JetObject) {
+				JetObject jetObj = (JetObject) obj;
+				if (jetObj.getParent() != null && isReferenceField(jetObj)
+						&& entities.get(obj) == null) {
+					entities.put(obj, RptObjectTools
+							.getResourceEntity((JetRptObject) obj));
 				}
 			}
 		}
@@ -497,7 +513,7 @@
 	/**
 	 * Returns null when the reference manager reports failure, so every reference step is skipped.
 	 */
-	private ReferenceResource getReferenceResource() {
+	private static ReferenceResource getReferenceResource() {
 		ReferenceManager manager = ReferenceManager.getManager();
 		if (!manager.referenceSuccess()) {
 			// return null if reference failed
@@ -598,96 +614,167 @@
 	// -------------------------------------
 	// Reference
 	// -------------------------------------
-	private void applyToInsertedObjects(final boolean isInsert) {
+	/**
+	 * Queues the reference update of the current edit with everything it needs, so later edits
+	 * cannot change it. The captured entities go with the update and serve that update only.
+	 */
+	private void queueReferenceUpdate(boolean isInsert) {
 		ReferenceResource resource = getReferenceResource();
 		if (resource == null) {
 			return;
 		}
 
 		if (resource.isCreated()) {
-			Runnable runnable = new Runnable() {
-				public void run() {
-					if (insertObjects != null) {
-						for (int i = 0, n = insertObjects.size(); i < n; i++) {
-							applyToObject((JetObject) insertObjects.get(i),
-									isInsert);
-						}
-					}
-					resourceEntities.clear();
-				}
-			};
-			new Thread(runnable).start();
-		}
-	}
-
-	/**
-	 * Cross tabs, chart platforms and subreports are updated themselves. DB and parameter fields
-	 * are updated through their resource entity, taken from the captured map or looked up again.
-	 * Reference errors are logged, not thrown.
-	 */
-	private void applyToObject(JetObject object, boolean isInsert) {
-		if (isReferenceContainer(object)) {
-			try {
-				if (rptModel != null) {
-					updateReference(object, rptModel, isInsert);
-				}
-			} catch (RefResourceException e) {
-				if (JWLog.isError(2)) {
-					JWLog.error(2, e);
-				}
-			}
-		} else if (isReferenceField(object)) {
-			if (rptModel == null) {
+			Map entities = resourceEntities;
+			resourceEntities = new HashMap();
+			if (insertObjects == null || rptModel == null) {
 				return;
 			}
-			JetObject refObj = (JetObject) resourceEntities.get(object);
-			if (refObj == null) {
-				refObj = RptObjectTools
-						.getResourceEntity((JetRptObject) object);
-			}
-			try {
-				updateReference(refObj, rptModel, isInsert);
-			} catch (RefResourceException e) {
-				if (JWLog.isError(2)) {
-					JWLog.error(2, e);
-				}
-			}
-		}
-	}
-
-	private boolean isReferenceField(JetObject object) {
+			Vector objects = new Vector(insertObjects);
+			// objects may have got their parent only when the actions ran
+			captureResourceEntities(objects, entities);
+			referenceUpdates.add(new ReferenceUpdate(objects, entities,
+					rptModel, isInsert));
+		}
+	}
+
+	private static boolean isReferenceField(JetObject object) {
 		return object instanceof JetRptDBField
 				|| object instanceof JetRptParameterField;
 	}
 
-	private boolean isReferenceContainer(JetObject object) {
-		return object instanceof JetRptCTCrossTab
-				|| object instanceof JetRptChartPlatform
-				|| object instanceof JetRptSubReport;
-	}
-
-	/**
-	 * For an insert, a model that is not a report is skipped; for a removal, the model is taken as
-	 * a report.
-	 */
-	private void updateReference(JetObject refObj, JetObject model,
-			boolean isInsert) throws RefResourceException {
-		ReferenceResource resource = getReferenceResource();
-		if (resource == null) {
-			return;
-		}
-		// do append or remove according to whether insert or cut
-		if (isInsert) {
-			if (model instanceof JetRptReport) {
-				resource.insertIntoReport(refObj,
-						((JetRptReport) model).getReportset());
-			}
-		} else {
-			resource.removeFromReport(refObj, ((JetRptReport) model)
-					.getReportset());
-		}
-	}
-
+	/**
+	 * The reference work of one edit. It reads nothing from the kit, so it can run after the kit
+	 * has moved on to another edit or model.
+	 */
+	private static class ReferenceUpdate {
+		private final Vector objects;
+		private final Map entities;
+		private final JetObject model;
+		private final boolean isInsert;
+
+		ReferenceUpdate(Vector objects, Map entities, JetObject model,
+				boolean isInsert) {
+			this.objects = objects;
+			this.entities = entities;
+			this.model = model;
+			this.isInsert = isInsert;
+		}
+
+		/**
+		 * Reference errors are logged, not thrown, and do not stop the remaining objects.
+		 */
+		void apply() {
+			for (int i = 0, n = objects.size(); i < n; i++) {
+				try {
+					applyToObject((JetObject) objects.get(i));
+				} catch (RefResourceException e) {
+					if (JWLog.isError(2)) {
+						JWLog.error(2, e);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Cross tabs, chart platforms and subreports are updated themselves. DB and parameter
+		 * fields are updated through their resource entity, taken from the captured map or looked
+		 * up again.
+		 */
+		private void applyToObject(JetObject object)
+				throws RefResourceException {
+			if (isReferenceContainer(object)) {
+				updateReference(object);
+			} else if (isReferenceField(object)) {
+				JetObject refObj = (JetObject) entities.get(object);
+				if (refObj == null) {
+					refObj = RptObjectTools
+							.getResourceEntity((JetRptObject) object);
+				}
+				updateReference(refObj);
+			}
+		}
+
+		private boolean isReferenceContainer(JetObject object) {
+			return object instanceof JetRptCTCrossTab
+					|| object instanceof JetRptChartPlatform
+					|| object instanceof JetRptSubReport;
+		}
+
+		/**
+		 * For an insert, a model that is not a report is skipped; for a removal, the model is
+		 * taken as a report.
+		 */
+		private void updateReference(JetObject refObj)
+				throws RefResourceException {
+			ReferenceResource resource = getReferenceResource();
+			if (resource == null) {
+				return;
+			}
+			// do append or remove according to whether insert or cut
+			if (isInsert) {
+				if (model instanceof JetRptReport) {
+					resource.insertIntoReport(refObj,
+							((JetRptReport) model).getReportset());
+				}
+			} else {
+				resource.removeFromReport(refObj, ((JetRptReport) model)
+						.getReportset());
+			}
+		}
+	}
+
+	/**
+	 * Runs reference updates one at a time in the order they were added. The worker thread lives
+	 * only while updates are waiting.
+	 */
+	private static class ReferenceUpdateQueue implements Runnable {
+		private final LinkedList pending = new LinkedList();
+		private Thread worker;
+
+		/**
+		 * Returns at once; a worker is started when there is none or the last one has died.
+		 */
+		synchronized void add(ReferenceUpdate update) {
+			pending.addLast(update);
+			if (worker == null || !worker.isAlive()) {
+				worker = new Thread(this);
+				worker.start();
+			}
+		}
+
+		/**
+		 * Returns null and gives up the worker when nothing is waiting; both happen under the
+		 * lock used by add, so no update is left without a worker.
+		 */
+		private synchronized ReferenceUpdate next() {
+			if (pending.isEmpty()) {
+				worker = null;
+				return null;
+			}
+			return (ReferenceUpdate) pending.removeFirst();
+		}
+
+		public void run() {
+			ReferenceUpdate update = next();
+			while (update != null) {
+				try {
+					update.apply();
+				} catch (RuntimeException e) {
+					// a failed update must not hold up the ones behind it
+					if (JWLog.isError(2)) {
+						JWLog.error(2, e);
+					}
+				}
+				update = next();
+			}
+		}
+	}
+
+	/**
+	 * Entities captured for the current inserted objects. Only the calling side uses this field;
+	 * queueReferenceUpdate hands the map over and puts a new one in its place.
+	 */
 	private Map resourceEntities = new HashMap();
 	private Vector results;
 
@@ -705,7 +792,7 @@
 
 	/**
 	 * Leaves both actions and the action manager null, so the kit must not run, undo or redo
-	 * afterwards.
+	 * afterwards. Reference updates already queued hold the model themselves and still complete.
 	 */
 	public void disposeModel() {
 		if (actions != null) {
